When sending a delivery code fails at the network level, the loading overlay simply closes and the driver gets no feedback. Codes can expire, so a silent failure is costly. A failed submission should be retried once by default while the overlay stays up. If it still fails, the usual error toast should appear. Callers should also be able to choose the retry count, including none.

Today `TahvilBar` starts the loading overlay and enqueues one `tahvil_bar` call. Every server reply ends with a visible result: an alert for "done", "engheza" or "wrong", and the generic `error_msg` toast for anything else or for an HTTP error. The one exception is `onFailure`, which only calls `loading.stop_loading()`. Its own comment admits that no message is shown and the dialog stays open. To the driver, a dropped connection looks like the overlay flashing and nothing happening. Because the server can answer "engheza", the code is time-limited, and leaving the driver unsure whether to try again works against getting the code in before it expires.

I want two things. A transient failure should be retried automatically with the same request. Once the retries are used up, the driver should see the same `error_msg` toast that HTTP errors already produce, so every path ends with feedback. For the retry I use retrofit's `call.clone().enqueue(this)` inside the callback. It resends the identical request and sends the outcome back through the same `onResponse` and `onFailure`, so the "done", "engheza" and "wrong" handling stays untouched. I skip retrying a call that was cancelled, since that was deliberate. I did consider rebuilding the call from `ApiClient` or recursing into `TahvilBar`, but that would start the overlay a second time, so cloning is cleaner.

The retry count becomes an option. A new four-argument constructor takes `max_retries` and clamps negative values to zero. The existing three-argument constructor delegates to it with one retry. The current callers, `new Tahvil_Bar(getActivity(), waybills.getId_load(), code)` in the fragment and the test calls such as `new Tahvil_Bar(bill, 105, 12345)`, still compile and now get one retry. That is the behaviour change this task asks for. An `attempts` counter is reset at the start of `TahvilBar`, so calling it again on the same instance gets a fresh budget. I update the comment in `onFailure`, since it would otherwise be false.

One edge case is that the first request may reach the server and only the reply may be lost. In that case the retry could get back something other than "done", probably "wrong". The driver would then see that alert rather than the success one, which is still better than silence. The overlay stays up for the whole retry sequence and is stopped exactly once, either in `onResponse` or on the final failure.

Some examples. With the default constructor, a failure followed by a successful "done" reply now shows the `tahvil_shod` alert and dismisses the dialog. Today the same failure just closes the overlay. With two failures in a row, the new code sends two requests and then shows the `error_msg` toast with the dialog still open. With `max_retries` set to 0, a single failure closes the overlay and shows the toast straight away. A test should pin down that cancelled calls are not retried and that the number of requests is `max_retries` plus one before the toast appears.

@@ -29,28 +29,48 @@
     Context context;
     int id_load;
     int delivery_code;
+    int max_retries;
+    int attempts = 0;
     Loading loading;
 
     /**
      * The code parameter is stored as delivery_code and sent as the third argument of tahvil_bar.
+     * A network failure is retried once before the error toast is shown.
      */
     public Tahvil_Bar(Context context, int id_load, int code) {
+        this(context, id_load, code, 1);
+    }
+
+    /**
+     * Same as above, but max_retries sets how many times a network failure is retried
+     * before giving up; negative values count as 0.
+     */
+    public Tahvil_Bar(Context context, int id_load, int code, int max_retries) {
         this.context = context;
         this.id_load = id_load;
         this.delivery_code = code;
+        this.max_retries = Math.max(0, max_retries);
         this.loading = new Loading(context);
     }
 
     public void TahvilBar() {
+        attempts = 0;
         loading.start_loading();
         ApiInterface service_command = ApiClient.getClient().create(ApiInterface.class);
         Call<Response_Msg> call_service = service_command.tahvil_bar(SplashActivity.instance.getToken, id_load, delivery_code);
         call_service.enqueue(new Callback<Response_Msg>() {
             @Override
             public void onFailure(Call<Response_Msg> call, Throwable t) {
-                // On a network failure only the overlay closes: no message is shown and the
-                // code-entry dialog stays open.
+                // A network failure is retried with the same request up to max_retries times
+                // while the overlay stays up. After that the overlay closes, the generic error
+                // toast is shown and the code-entry dialog stays open.
+                if (!call.isCanceled() && attempts < max_retries) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 loading.stop_loading();
+                Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
